A route is drawn as a plain connected line, so the map does not show which way it is travelled. Where a route loops, doubles back or runs past both markers off screen, the user has to guess the direction.

We want the line to be able to carry direction arrows at regular intervals, pointing from start to end, with a look the creator of the overlay chooses separately from the line. This must be opt-in: route lines created as they are today should look exactly the same. Arrows should stay cheap on long, zoomed-in routes.

At present drawOverlay leaves early on the shadow pass, collects the projected points into pts, and if that list is not empty hands it to drawPath, which strokes one line in the given paint. The geo points arrive in an array, and an array has an order, which for a route is its order of travel. That order reaches the screen points and is then lost, because a stroked line looks the same from either end. Everything needed to show direction is already in hand at the moment of drawing.

The existing constructor takes a route overlay, the points and one paint. RouteOverlay creates these objects in two places, each with those three arguments, and must keep getting what it gets now. So I keep that constructor and have it delegate to a wider one with a null arrow paint, null meaning no arrows. The only new work in drawOverlay for such an object is one null test. A creator that wants arrows passes a fourth argument, and nothing changes on the map until someone does.

I considered drawing the arrows with the line's own paint, which would need only a boolean. An arrow in the same colour, lying on the line, would mostly vanish into it, and making it stick out far enough to read would look clumsy. A separate paint lets the creator choose a contrasting colour and stroke width, and it serves as the switch as well, so there is no second flag that could disagree with it. The arrow is an open chevron, so the paint should have a stroke style, and the constructor comment says so.

Another option is a caller-supplied spacing. I leave it out for now: a zero or negative distance would keep the placing loop from ever finishing, so it would need validation, and nothing calls for different spacings yet. A fixed 80 pixels is in keeping with isNear, which also works in plain pixels. The size of the chevron does adapt, since it follows the stroke width of the line paint, with a floor of 4 pixels for the half size so that thin lines still get a readable mark.

Placement has to run along the whole line and not start afresh at every vertex. If each pair of points were treated alone, a curve made of many short pieces would get either no arrows at all or one per piece. I therefore carry the distance to the next arrow from one piece to the following one: while it fits within the current piece an arrow is placed and 80 is added, and afterwards the length of the piece is taken off. The first arrow sits at 40 pixels, half the spacing, so a moderately short line still shows its direction.

Take collected points (0,0), (100,0), (100,60) and a line paint 10 pixels wide. Today the result is a bare stroke of 160 pixels, identical to the one for the reversed points. With an arrow paint, the first arrow is centred on (40,0), with its tip at (45,0) and its arms ending at (35,5) and (35,-5). The next distance is 120, beyond the 100 pixels of the first piece, so 20 carries over and the second arrow is centred on (100,20) with its tip at (100,25), pointing down the second piece. After that the distance is 100, which exceeds the remaining 60, and the loop ends.

With points (0,0) and (30,0) the line is shorter than 40 pixels and gets no arrow, which suits a stub that has hardly any room for one. Two collected points may also coincide, giving a length of zero. The direction is computed by dividing by the length, but only inside the inner loop, and the carried distance is always above zero when a piece begins, so a piece of zero length never gets there. No separate guard is needed.

Zoomed far in, a long route can stretch over a very large number of pixels, nearly all of them off screen. Building a chevron for every 80 of those would make the path needlessly heavy. I compare each centre with the canvas clip bounds, widened by a margin for the chevron and its stroke, and add only those inside. The distances still advance past the hidden ones, so whether an arrow is on screen does not shift the others. I keep the distances in double, so that adding 80 cannot be swallowed by rounding on an extreme length.

The arrows go into the same Path object as the line. This is safe because drawPath creates it when needed and resets it after stroking, and the arrows are drawn straight afterwards, so they start with an existing, empty path and also lie on top of the line. The new method resets the path as well, leaving it clean for the next frame. All visible chevrons go out in a single drawPath call on the canvas.

One limit I accept: an arrow takes the direction of the piece it falls on, so on a jagged stretch made of tiny pieces it may sit slightly askew. Averaging over neighbouring points would smooth that out, but it adds code for a small gain. Also, RouteOverlay probably builds one of these objects per route segment, in which case the spacing starts again at each segment.

A test should pin down that the three-argument constructor leads to one stroke with the line paint and none with any other. With an arrow paint it should check the two positions from the example, that reversing the points turns the arrows round, that a 30 pixel line yields no chevron, and that centres well outside the clip are skipped. The descriptive comment at the top speaks only of stroking the line, so it has to mention the arrows too.

@@ -1,8 +1,9 @@
 /*
  * Draws a route as one connected line of screen points and skips the shadow pass. collectPoints
  * projects each GeoPoint to the screen and merges consecutive points that lie within 2 pixels of
- * each other on both axes. drawPath strokes the remaining points with the given paint. It reuses
- * one Path object and resets it after each draw.
+ * each other on both axes. drawPath strokes the remaining points with the given paint. If an arrow
+ * paint was given, drawArrows then puts chevrons on the line at a regular distance, pointing from
+ * the first point to the last. Both reuse one Path object and reset it after each draw.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapView;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 路线
+ * 路线，可选择沿线绘制方向箭头
  *
  */
 class PolylineOverlay extends MapOverlay {
@@ -25,11 +27,24 @@
 	private Path path;
 	private Paint paint;
 	private GeoPoint[] points;
+	private Paint arrowPaint; // null: no arrows
+	
+	private static final int ARROW_SPACING = 80; // px, measured along the line
+	private static final float ARROW_MIN_HALF_SIZE = 4f; // px
 	
 	PolylineOverlay(RouteOverlay routeOverlay, GeoPoint[] points, Paint paint) {
+		this(routeOverlay, points, paint, null);
+	}
+	
+	/**
+	 * @param arrowPaint paint for the direction arrows, which are open chevrons and so need a
+	 *            stroke style; null draws the line without arrows
+	 */
+	PolylineOverlay(RouteOverlay routeOverlay, GeoPoint[] points, Paint paint, Paint arrowPaint) {
 		super(routeOverlay);
 		this.paint = paint;
 		this.points = points;
+		this.arrowPaint = arrowPaint;
 	}
 	
 	@Override
@@ -40,6 +55,9 @@
 		// With fewer than two geo points the list stays empty, and nothing is drawn.
 		if (pts.size() > 0) {
 			drawPath(canvas, mapView, pts);
+			if (arrowPaint != null) {
+				drawArrows(canvas, pts);
+			}
 			pts.clear();
 		}
 	}
@@ -62,6 +80,45 @@
 		}
 		
 		canvas.drawPath(path, paint);
+		path.reset();
+	}
+	
+	/**
+	 * Draws the direction arrows on top of the line. Must follow drawPath, which leaves an empty
+	 * path behind.
+	 */
+	private void drawArrows(Canvas canvas, ArrayList<Point> points) {
+		float half = Math.max(ARROW_MIN_HALF_SIZE, paint.getStrokeWidth() / 2);
+		int margin = (int) Math.ceil(2 * half + arrowPaint.getStrokeWidth());
+		Rect visible = canvas.getClipBounds();
+		visible.inset(-margin, -margin);
+		
+		// Distance from p0 to the next arrow. It is carried over from one piece of the line to
+		// the following one and is always above 0 when a piece begins.
+		double next = ARROW_SPACING / 2.0;
+		Point p0 = points.get(0);
+		for (int i = 1, size = points.size(); i < size; i++) {
+			Point p1 = points.get(i);
+			double dx = p1.x - p0.x;
+			double dy = p1.y - p0.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			while (next <= length) {
+				float x = (float) (p0.x + dx * next / length);
+				float y = (float) (p0.y + dy * next / length);
+				if (visible.contains((int) x, (int) y)) {
+					float ax = (float) (dx * half / length);
+					float ay = (float) (dy * half / length);
+					path.moveTo(x - ax - ay, y - ay + ax);
+					path.lineTo(x + ax, y + ay);
+					path.lineTo(x - ax + ay, y - ay - ax);
+				}
+				next += ARROW_SPACING;
+			}
+			next -= length;
+			p0 = p1;
+		}
+		
+		canvas.drawPath(path, arrowPaint);
 		path.reset();
 	}
 
